`ConfigIntentHandler.handleIntent` crashes on any intent that carries no action. It calls `equals` on the result of `getAction()` before checking it, so an action-less intent throws a `NullPointerException` out of the handler. That probably takes down whichever receiver passed the intent along.

The comment there promises that intents with other actions are logged and ignored. An intent with no action is clearly not the config command, so it should be dropped quietly like any other non-matching intent.

Intents that do carry the config command must behave exactly as they do now.

`handleIntent` first logs every intent it receives at debug level. It then decides whether to act by evaluating `i.getAction().equals(C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG)`. Only when that is true does it read the JSON extra, select this component's entry through `ConfigUtils.getConfig`, and hand it to `save`. Every other path is meant to be a quiet no-op. The comment right above the check says so: other actions are logged above and otherwise ignored.

The weakness is the direction of that comparison. `Intent.getAction()` returns null for an intent built without an action, which is legal on Android. The dereference then happens on null. The result is a `NullPointerException` thrown out of `handleIntent`, not the documented "ignored" outcome.

The exception is not caught anywhere in the method. The only `try` covers JSON parsing and saving, and it catches `JSONException` alone. So the failure escapes to whatever called the handler. That is probably a broadcast receiver or a component's intent dispatch, where an uncaught runtime exception brings the whole process down. A malformed or merely unrelated intent should never have that effect on a configuration handler.

Consider two concrete inputs. First, an intent with no action. Today the debug line prints "Received intent ... in com.galdetix.corelib.config.ConfigIntentHandler." and then the next statement throws. Afterwards the same debug line is printed and the method returns, with nothing read and nothing written. Second, an intent whose action is `CMD_UICOMPONENT_UPDATE_CONFIG` and whose extra holds a `component_configs` array containing this component's entry. That one takes exactly the same route before and after: the string is parsed, the entry is picked, and `save` writes it through `ConfigUtils.configToPrefs`.

I fix this by putting the constant on the left: `C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG.equals(i.getAction())`. The constant is never null, and `String.equals(null)` is simply false. So a missing action falls into the same branch as any foreign action without a separate null test. An explicit `getAction() != null &&` would also work, but the constant-first form says what is meant in one expression. It also keeps the null case and the other-action case on one path, which is exactly what the comment promises.

While touching that condition, I invert it into an early return. When the action does not match, `handleIntent` returns immediately, and the config-handling body sits one level shallower. The method already uses early returns for its other rejection cases: an empty or missing extra, and no matching component entry. Making the action check follow the same pattern makes the three "quit here" conditions read alike. The flattening is the bulk of the re-indentation. The statements inside keep their order, their log texts and their `try`/`catch` structure unchanged.

The comment above the check has to be corrected as well. It currently claims that non-matching actions are ignored, which was false for the null case. I reword it to say explicitly that an intent carrying no action at all is also just logged and ignored. The comments inside the body stay as they are. They describe `getConfig` selection and the all-or-nothing behaviour of `configToPrefs`, neither of which I touch.

Everything a caller can observe for a well-formed config intent stays identical. The same warnings appear for a null or empty extra, naming the intent. The same warning appears when no entry matches, naming the type, id and command. The same `Log.error` appears on a `JSONException`. `save` is reached with the same object. The only observable difference is that an action-less intent no longer throws. I deliberately do not add a new log line for ignored intents. The debug line at the top already records them, and the comment promises no more than that.

Several edge cases need checking. The intent itself being null is a different matter. The debug log would tolerate it, but `getAction()` would not, and that is a caller contract rather than this bug, so I leave it alone. An action that differs only in case from the command is still rejected, because `equals` remains case-sensitive as before. An empty-string action is rejected just like any other non-matching value. None of this interacts with `getConfig` or `configToPrefs`, which are only reached once the action has matched.

A unit test should pin down three things. First, handing `handleIntent` an `Intent` constructed without an action must complete normally and leave the `SharedPreferences` untouched. Second, an intent with some unrelated action plus a perfectly valid JSON extra must likewise write nothing. That proves the action gate still applies even when the payload would otherwise be accepted. Third, an intent with `CMD_UICOMPONENT_UPDATE_CONFIG` and a payload listing this component's type and id must still end with the listed property keys present in the preferences. That guards against the flattened body having lost any step along the way.

@@ -77,40 +77,41 @@
 	public void handleIntent(Intent i)
 	{
 		Log.debugF("Received intent %s in %s.", i, ConfigIntentHandler.class.getName());
-		// Only CMD_UICOMPONENT_UPDATE_CONFIG is acted on. Other actions are logged above and
-		// otherwise ignored.
-		if(i.getAction().equals(C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG))
+		// Only CMD_UICOMPONENT_UPDATE_CONFIG is acted on. Other actions, including an intent that
+		// carries no action at all, are logged above and otherwise ignored.
+		if(!C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG.equals(i.getAction()))
 		{
-			String jsonString = i.getStringExtra(C4Intent.UICOMPONENT_EXTRA_JSON_CONFIG);
-			if((jsonString == null) || (jsonString.isEmpty()))
+			return;
+		}
+		String jsonString = i.getStringExtra(C4Intent.UICOMPONENT_EXTRA_JSON_CONFIG);
+		if((jsonString == null) || (jsonString.isEmpty()))
+		{
+			Log.warnF("No config data provided as extra for intent %s, quitting.", i);
+			return;
+		}
+		try
+		{
+			JSONObject componentConfig = null;
+			JSONObject json = new JSONObject(jsonString);
+			// For example, with componentType "A" and componentId "1", a payload listing A/2
+			// and then A/1 yields the A/1 object. A payload that matches nothing yields null.
+			componentConfig = ConfigUtils.getConfig(json, componentType, componentId);
+			if(componentConfig == null)
 			{
-				Log.warnF("No config data provided as extra for intent %s, quitting.", i);
+				Log
+					.warnF(
+						"No configuration data for component_type = %s, component_id = %s, sent with intent: %s, quitting.",
+						componentType, componentId, C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG);
 				return;
 			}
-			try
-			{
-				JSONObject componentConfig = null;
-				JSONObject json = new JSONObject(jsonString);
-				// For example, with componentType "A" and componentId "1", a payload listing A/2
-				// and then A/1 yields the A/1 object. A payload that matches nothing yields null.
-				componentConfig = ConfigUtils.getConfig(json, componentType, componentId);
-				if(componentConfig == null)
-				{
-					Log
-						.warnF(
-							"No configuration data for component_type = %s, component_id = %s, sent with intent: %s, quitting.",
-							componentType, componentId, C4Intent.CMD_UICOMPONENT_UPDATE_CONFIG);
-					return;
-				}
-				// configToPrefs calls apply only after every property is read. If a property has
-				// an unsupported type such as "double", the exception is thrown before apply, so
-				// nothing is written, and the catch below logs the failure.
-				save(componentConfig);
-			}
-			catch(JSONException e)
-			{
-				Log.error("Error using JSON config jsonString: ", e);
-			}
+			// configToPrefs calls apply only after every property is read. If a property has
+			// an unsupported type such as "double", the exception is thrown before apply, so
+			// nothing is written, and the catch below logs the failure.
+			save(componentConfig);
+		}
+		catch(JSONException e)
+		{
+			Log.error("Error using JSON config jsonString: ", e);
 		}
 	}
 
